A pagination record can only be read or written whole today. If a record leaves out either page flag, reading it throws a NullPointerException. If it leaves out the cursor, the cursor silently becomes null. Writing always emits all three fields, even when only the cursor has moved.

We want support for partial pagination records. Reading one on top of a record we already hold should keep the values it omits, and a cursor explicitly sent as null should clear the old one. We also want to write just the fields that differ. Full reads and writes must behave as they do now.

The reader starts all three locals, endCursor, hasNextPage and hasPreviousPage, at null and fills them as keys turn up. Once the loop ends it builds a PaginationInfo, and hasNextPage!! turns a flag that never arrived into a NullPointerException; the comment above the return says the same goes for either boolean. An absent cursor gets no such treatment and simply comes out as null. That is right for a complete record, but it leaves no way to read one that says only what has changed since the last page.

The underlying cause is that null stands for two things here. For the flags it means the key was not there. For the cursor it means either that the key was not there or that the sender wrote null. A caller trying to overlay a partial record afterwards cannot tell those two cursor cases apart from the finished PaginationInfo, and with a flag missing it never gets a PaginationInfo at all. So the overlay has to happen while the keys are being read, which puts it in this adapter and not in the calling code.

The simplest place to do it is the starting values. If the locals begin with the values of a previous record, a key that appears overwrites its local and a key that does not appear leaves the old value standing. An explicit null for the cursor is still an assignment, so it clears the old cursor without any extra flag to track what was seen. I therefore move the body of fromJson into a private readFields that takes a nullable previous record. fromJson passes null, and a new mergeFromJson passes the record it is given.

With null passed in, previous?.endCursor and the two matching expressions for the flags all evaluate to null, which is exactly what the locals start with now. A complete read therefore gives the same result, and a complete read with a missing flag still throws at the same check. I considered making the ordinary read tolerant instead, with false for an absent flag, but that would hide a broken response and would still be wrong for a partial one: an omitted hasNextPage should mean unchanged, not that the list has ended.

Take a previous record with cursor "c10", hasNextPage true and hasPreviousPage false, and an incoming object that holds only the cursor "c20" and hasPreviousPage true. The present code finishes the loop with hasNextPage still null and throws. mergeFromJson starts hasNextPage at true, overwrites the other two, and returns "c20", true, true. If the incoming object holds only a null cursor, the present code throws again, while the merge returns null, true, false. If it holds no keys at all, the merge gives back the values of the previous record.

The writing side needs a counterpart, because toJson emits the cursor and both flags every time. writeChanges compares each property of the new record with the previous one and writes a name and value only where they differ. For the first pair above it writes the cursor and hasPreviousPage and leaves hasNextPage out. If the cursor goes from "c10" to null, the two differ, so the key is written with a null value, and that is what lets the reader clear it. Two equal records produce no keys.

For the key names writeChanges uses FIELD_NAMES by position, the same list the reader selects from, so the names it emits are the ones readFields matches on. That gives the positions a second role, and the comment on the list has to say so as well as point at readFields for the branches. I leave toJson as it is: its output is the full form that others may already read, and making it conditional would only put that at risk.

Both new functions keep the contract in the header comment: they work on the fields of an object that is already open. ContentGroupAdapter goes through obj() to call fromJson and toJson, and both keep their signatures, so nothing changes there. A caller of the merge has to open and close the object itself, since these functions are not part of the Adapter interface that obj() wraps.

Tests should pin down the merge with each key missing in turn, with a null cursor as opposed to an absent one, and with an empty object. The most useful check is the round trip: whatever writeChanges produces for a previous and a new record, merging it onto that same previous record must give the new one. Alongside that, a full read with a missing flag must still throw NullPointerException, and a full read without a cursor must still give null.

@@ -2,8 +2,9 @@
  * Reads and writes a pagination record of one optional cursor string and two required booleans as
  * PaginationInfo. fromJson walks the object's keys, sends each matched FIELD_NAMES index to the
  * string or boolean adapter, and builds the result once the key loop ends. toJson emits the three
- * keys in the same order as FIELD_NAMES. Both methods work on the fields of an object the caller
- * has already opened.
+ * keys in the same order as FIELD_NAMES. mergeFromJson and writeChanges do the same for a partial
+ * record, one that holds only the keys that differ from a record the caller already has. All four
+ * methods work on the fields of an object the caller has already opened.
  */
 package app.graphql.data
 
@@ -19,8 +20,8 @@
 object FlagsAdapter3 : Adapter<PaginationInfo> {
 
     /**
-     * The position of each name sets its branch in fromJson: 0 is endCursor, 1 is hasNextPage and
-     * 2 is hasPreviousPage.
+     * The position of each name sets its branch in readFields and the property writeChanges uses it
+     * for: 0 is endCursor, 1 is hasNextPage and 2 is hasPreviousPage.
      */
     val FIELD_NAMES: List<String> = listOf(
             IdAdapter.decryptString(""),
@@ -31,10 +32,27 @@
     @JvmField
     var retryCount = 0x76b
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginationInfo {
-        var endCursor: String? = null
-        var hasNextPage: Boolean? = null
-        var hasPreviousPage: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginationInfo =
+        readFields(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Reads a partial record on top of [previous]. An absent key keeps the value it has in
+     * [previous], while a cursor sent as JSON null clears the old one.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: PaginationInfo
+    ): PaginationInfo = readFields(reader, customScalarAdapters, previous)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: PaginationInfo?
+    ): PaginationInfo {
+        var endCursor: String? = previous?.endCursor
+        var hasNextPage: Boolean? = previous?.hasNextPage
+        var hasPreviousPage: Boolean? = previous?.hasPreviousPage
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -61,8 +79,8 @@
             }
         }
 
-        // If either boolean key never appeared, the !! throws NullPointerException. An absent
-        // cursor is simply null.
+        // Without a previous record, the !! throws NullPointerException if either boolean key never
+        // appeared, and an absent cursor is simply null. With one, absent keys keep its values.
         return PaginationInfo(
             endCursor = endCursor,
             hasNextPage = hasNextPage!!,
@@ -80,4 +98,28 @@
         writer.name(IdAdapter.decryptString(""))
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
     }
+
+    /**
+     * Writes only the keys of [value] that differ from [previous], in FIELD_NAMES order. Passing
+     * the output and the same [previous] to mergeFromJson gives [value] back.
+     */
+    fun writeChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: PaginationInfo,
+        value: PaginationInfo
+    ) {
+        if (value.endCursor != previous.endCursor) {
+            writer.name(FIELD_NAMES[0])
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        }
+        if (value.hasNextPage != previous.hasNextPage) {
+            writer.name(FIELD_NAMES[1])
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+        }
+        if (value.hasPreviousPage != previous.hasPreviousPage) {
+            writer.name(FIELD_NAMES[2])
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+        }
+    }
 }
